When a season arrives with its episode list but without `episode_count`, the domain `TvShowSeason` has a null `episodeCount`, although its `episodes` are filled in. Code that displays or compares the number of episodes then treats it as unknown, while the episodes sit in the same object.

The domain season should report how many episodes it has whenever the response allows it. A count that the response does carry must come through unchanged, even if it differs from the list. If the response has neither a count nor an episode list, `episodeCount` should stay null.

`toTvShowSeason` builds the domain season field by field, and `episodeCount` is a straight copy of the value in the Gson model. The header comment says that every model field is null when its key is missing. So a response that has no `episode_count` key gives a null count, whatever else it contains. On the next line the same conversion maps `episodes` to domain episodes, so the number that seems to be missing is already at hand.

This combination is a realistic one. The class comment says that episodes come with season details, and as far as I know the season details of the public TMDB API list the episodes without a separate count, while season summaries carry the count without the list. The API layer has a call that returns a `TmdbTvShowSeason`, and the find response holds a list of them, so one model has to serve responses of different shapes. A plain copy is right for the summary shape and loses information for the details shape.

Two inputs show the difference. Take a season whose `episodes` holds eight entries and which has no `episode_count`. The present conversion gives eight domain episodes and an `episodeCount` of null, and the new one gives the same eight episodes and an `episodeCount` of 8. Now take a season with `episode_count` 10 and no `episodes`. Both versions give an `episodeCount` of 10 and a null episode list, because the fallback is never reached.

The order of the two sources matters. I let the reported count win and look at the list only when the count is null. If `episode_count` is 10 and the list holds eight entries, the result stays 10, as it is today. Preferring the list would change a value that callers already receive, and I have no ground for calling the server's own number wrong. The same rule covers a reported count of 0: it is a value and not a missing key, so it is kept as well.

An empty list and a null list have to stay distinct. The function comment already insists that a null episode list does not become empty, and the count should respect the same difference. An empty list means that the response did describe the episodes and there are none, so the count becomes 0. A null list says nothing about the episodes, so with no reported count the result stays null. Falling back to 0 there would turn an unknown number into a false statement. The expression `episodeCount ?: episodes?.size` gives exactly these outcomes.

I considered filling the value in on the Gson model itself, but a constructor default is the wrong tool. Defaults are evaluated when the object is constructed, and Gson sets the fields after that, so the list would not be there to count. It would also blur the model's role as a record of what the response contained. The conversion is the place where response data becomes domain data, so the rule belongs there. I put it in a small private extension function, `resolveEpisodeCount`, which keeps the list of constructor arguments easy to read and gives the precedence rule a place to be explained. The model's fields and the signature of `toTvShowSeason` do not change, so callers still compile. The header comment claims that plain values are copied as they are, which is no longer true of this field, so it has to name the exception.

Tests should pin down the four combinations: count only, list only, both with different numbers, and neither. A fifth case with an empty list and no count should expect 0, since that is the one most easily confused with null. It is worth building the list-only case by parsing a small JSON string with Gson, so that the test covers a key that is really absent and not only a null passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * TmdbTvShowSeason is the Gson model of a season, with every field null when its key is missing.
- * toTvShowSeason converts it to the domain TvShowSeason. Plain values are copied as they are, and
- * nested blocks go through the common converters. Episodes are turned into domain episodes with
+ * toTvShowSeason converts it to the domain TvShowSeason. Plain values are copied as they are,
+ * except episodeCount, which is taken from the episode list when the response has no episode_count.
+ * Nested blocks go through the common converters. Episodes are turned into domain episodes with
  * toTvShowEpisode from the episode file, so any change there also changes season results.
  */
 package com.galrovio.tmdb.models.data.tv_shows.show
@@ -21,6 +22,10 @@
 
 /**
  * A season; episodes come with season details, the blocks after vote_average only when appended.
+ *
+ * A response can hold episodes without episode_count, or episode_count without episodes. The fields
+ * here keep what the response contained, so episodeCount is null in the first case even though the
+ * episodes are known. toTvShowSeason fills that gap for the domain season.
  */
 data class TmdbTvShowSeason(
     @SerializedName("air_date") val airDate: String? = null,
@@ -45,10 +50,14 @@
  * Each episode is converted in order, and a null episode list stays null rather than becoming
  * empty. Without season details the list is null, and the domain season then has no episodes to
  * show.
+ *
+ * The episode count of the domain season is the reported one when there is one, and otherwise the
+ * number of episodes in the list. It is null only when the response has neither, so a season that
+ * comes with its episodes always has a count as well.
  */
 fun TmdbTvShowSeason.toTvShowSeason(): TvShowSeason = TvShowSeason(
     airDate = airDate,
-    episodeCount = episodeCount,
+    episodeCount = resolveEpisodeCount(),
     episodes = episodes?.map { it.toTvShowEpisode() },
     id = id,
     name = name,
@@ -63,3 +72,15 @@
     translations = translations?.toTranslations(),
     externalIds = externalIds?.toExternalIds()
 )
+
+/**
+ * The number of episodes in the season, or null when the response says nothing about them.
+ *
+ * A reported episode_count always wins, even when it is zero or differs from the size of the
+ * episode list. The list is counted only when episode_count is missing.
+ *
+ * An empty list gives zero, because the response then describes a season without episodes. A null
+ * list gives null and not zero, because the number of episodes is then unknown.
+ */
+private fun TmdbTvShowSeason.resolveEpisodeCount(): Int? =
+    episodeCount ?: episodes?.size
